When a perfect hit doesn't register, or the streak suddenly drops to zero, there is no way to tell why. The attack-to-confirmation path leaves no trace. Nothing records what distance an attack was graded at, or whether that distance came from the crosshair hit point or the hitbox fallback. Nothing says which signal confirmed a hit, and nothing notes when an entry times out, is overtaken by another confirmation in the same tick, or is ignored as a duplicate. I want opt-in diagnostic output for each of these steps, quiet by default, so misgrades and lost hits can be traced.

The hit pipeline spans two moments. The attack callback grades the click in onAttack, and end-of-tick processing in tickPendingHit later confirms, drops or times out the queued entry. Everything between those moments happens silently. onAttack computes a distance, picks PERFECT or NON_PERFECT, snapshots the target's health and hurt time, and pushes a PendingHit. It also clears any older entry for the same target, and nothing reports that. tickPendingHit then folds three separate signals into one tookDamage boolean, so once an entry confirms, the reason is gone. When nothing confirms, the entry simply disappears after its countdown. When a user says "I hit at the right range and nothing happened", there are several plausible causes, and each looks identical from the outside.

The silent cases I can list from these lines are these. An entry times out because none of the three signals moved. Two entries confirm in the same scan, and the earlier one is overwritten in matchedHit and removed unscored. A confirmed PERFECT hit is swallowed by isDuplicatePerfectScore. A NON_PERFECT confirmation resets perfectHitStreak to zero. The last one is visible to the user as the streak counter falling, plus the hit distance text when that is enabled. The others produce no visible effect at all. Every one of these deserves a diagnostic line.

I will use java.util.logging rather than pulling in a logging facade the file doesn't already import. It is in the standard library, needs only two imports, and lets me put everything at Level.FINE. The default console level is INFO, so nothing prints unless someone lowers the level for this logger. That is the "quiet by default" requirement, met without a config setting. A new RangeHitConfig field would be tempting as a toggle, but that class lives elsewhere and its stored format may be relied on, so I stay away from it. Each call is wrapped in LOGGER.isLoggable(Level.FINE) so the String.format work, the UUID lookups and the extra health reads cost nothing when logging is off. That matters because onAttack and tickPendingHit run on the client tick thread.

In onAttack the useful facts are the raw distance and the rounded value that was actually compared against the range. The raw value is printed with four decimals. The rounded value goes through formatDistance, which renders roundDisplayedDistance with two decimals under Locale.ROOT. The line also needs the configured range, whether the distance came from the crosshair hit point or the hitbox fallback, the snapshot health and hurt time, how many older entries were replaced, and the queue size. The crosshair-versus-fallback decision is buried in getClickDistance. I recompute it in onAttack with the same pattern test against client.field_1765 rather than change getClickDistance's return type. The test is side-effect free, and keeping getClickDistance untouched keeps the grading path exactly as it is.

To report replacements, discardPendingHitsForTarget needs to return how many entries it removed. It is private. Its other call site, after a match in tickPendingHit, can keep ignoring the result, so the change is compatible. Its comment gets one more sentence about the return value. In onAttack I hoist the grade, health and hurt time into locals before building the PendingHit so the log prints exactly what was stored. The evaluation order stays grade, then health, then hurt time, just as the constructor arguments ran before.

In tickPendingHit I split tookDamage into hurtTimeRose, healthDropped and died, then OR them back together. One subtle point: the old expression short-circuited, so once the hurt time had risen it never read method_6032 or method_5805. Now all three are always evaluated. These are plain getters on the target with no side effects, so the outcome of tookDamage is identical for every input, and the death test keeps its guard on the snapshot health being above zero. The confirmation line reports all three flags with before and after values. It also reports the scan number, computed as the timeout constant minus ticksLeft plus one, because ticksLeft has not yet been decremented on the confirming scan. An entry confirmed on its first scan therefore reads "scan 1".

For the overwrite case, I log the previous matchedHit just before it is replaced, since that is the only moment both entries are in hand. The comment above that branch said earlier matches are removed without being scored. That is still true, so I extend it to say the dropped one is now logged instead of contradicting it.

The timeout branch logs after the removal. Because of the post-decrement, ticksLeft is -1 at that point for an entry that started at the constant. The timeout constant minus ticksLeft is therefore one more than the constant, which is exactly the number of scans the entry survived. The line also prints the hurt time and health before and after, plus whether the target is alive, so a timeout can be told apart from, say, a target whose health the client never saw change.

After the loop, the PERFECT branch gains an else for the duplicate case. It prints the target UUID, the milliseconds since lastScoredTargetAt and the guard window. The comment there called the drop "silent". From the player's side it still is, with no streak change, text or sound. I reword it to say a diagnostic line now records the drop, so the comment stays true. The NON_PERFECT path logs the streak value before resetStreak runs, since afterwards it is always zero and uninformative. The streak is read directly from perfectHitStreak, and that line also carries the raw and shown distance and the range, so the reason the grade was non-perfect is right there.

In playPerfectHitFeedback I compute the pitch once into a local and pass that local to playCurrentSound. The value is unchanged because perfectHitStreak is not touched between the two reads. The scored line then reports the streak, the per-minute count and the pitch that was actually played. I read perfectHitTimes.size() directly rather than calling getPerfectHitsPerMinute, because recordPerfectHit has just purged, and an extra purge call would be the only behavioural wrinkle. Formatting the range appears in two log lines. I add a tiny describeRange helper next to formatDistance, built from formatDistance on both bounds, so the log prints the range exactly as the HUD's "Range:" text does. I leave renderHud itself alone.

Here is an example of what changes. Take a click on a target 2.9512 blocks away through the crosshair, with a range of 2.90 to 3.00. Today this queues a PERFECT entry and logs nothing. With FINE enabled it produces "Queued PERFECT hit on <uuid>: distance 2.9512 (shown 2.95, from crosshair hit point), range 2.90 - 3.00, health 20.00, hurtTime 0, replaced 0, queued 1". On the next tick, if the hurt time has gone to 10 but the client health still reads 20, the log says "hurtTime 0 -> 10 (true), health 20.00 -> 20.00 (false), died false". That tells me it was the animation, not health, that confirmed the hit. If the same entry had never seen any change, today it vanishes silently. Now it logs a timeout after one more scan than the constant, with the unchanged values.

A test should pin down that nothing observable changes. The same sequence of attacks and target states must produce the same streak, per-minute count, text fields and sound pitch as before. It should also check the new return value of discardPendingHitsForTarget: 0 for a fresh target, 1 for a repeated unconfirmed attack. With a handler attached to the "rangehit" logger at FINE, a test can drive a timeout and assert that exactly one timeout record appears with the expected scan count. It can also confirm two entries in one tick and assert one "Dropped confirmed" record for the first of them. Finally, it can score the same UUID twice within the guard window and assert one "Ignored duplicate" record and no second scored record. At INFO, no records should appear at all.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -39,6 +41,11 @@
 @Environment(EnvType.CLIENT)
 public class RangeHitClient implements ClientModInitializer {
     private static final String KEY_CATEGORY = "category.rangehit";
+    /**
+     * Diagnostics for the pending-hit lifecycle are written at FINE, so they stay silent unless
+     * the level for this logger is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger("rangehit");
 
     /**
      * Registered once, when the class loads, under KEY_CATEGORY with O as its default key; the
@@ -165,17 +172,37 @@
         // Distance is measured from the player's eye position at the moment of the click, not when
         // the damage shows up.
         double distance = getClickDistance(player, client, target);
+        boolean fromCrosshair = client.field_1765 instanceof class_3966 entityHitResult && entityHitResult.method_17782() == target;
         // Removing older entries first means a repeated attack on an unconfirmed target replaces
         // that entry's snapshot and grade, rather than queuing a second entry.
-        discardPendingHitsForTarget(livingTarget);
+        int replacedEntries = discardPendingHitsForTarget(livingTarget);
+        PendingHitType type = isPerfectDistance(distance) ? PendingHitType.PERFECT : PendingHitType.NON_PERFECT;
+        float health = livingTarget.method_6032();
+        int hurtTime = livingTarget.field_6235;
         pendingHits.addLast(new PendingHit(
             livingTarget,
-            isPerfectDistance(distance) ? PendingHitType.PERFECT : PendingHitType.NON_PERFECT,
-            livingTarget.method_6032(),
+            type,
+            health,
             distance,
-            livingTarget.field_6235,
+            hurtTime,
             PENDING_HIT_TIMEOUT_TICKS
         ));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                Locale.ROOT,
+                "Queued %s hit on %s: distance %.4f (shown %s, from %s), range %s, health %.2f, hurtTime %d, replaced %d, queued %d",
+                type,
+                livingTarget.method_5667(),
+                distance,
+                formatDistance((float) distance),
+                fromCrosshair ? "crosshair hit point" : "hitbox fallback",
+                describeRange(),
+                health,
+                hurtTime,
+                replacedEntries,
+                pendingHits.size()
+            ));
+        }
     }
 
     private static double getHitDistance(class_310 client, class_243 cameraPos, class_1297 target) {
@@ -239,14 +266,42 @@
             // The alive test counts only when the snapshot health was above zero, so a target
             // already at zero at the attack is not confirmed just by being dead.
             class_1309 target = pendingHit.target;
-            // A hit counts once the target shows a fresh hurt animation, lost health or died
-            boolean tookDamage = target.field_6235 > pendingHit.hurtTime
-                || target.method_6032() < pendingHit.health
-                || pendingHit.health > 0.0F && !target.method_5805();
+            // A hit counts once the target shows a fresh hurt animation, lost health or died.
+            // Each signal is kept separately so the log can say which one confirmed the hit.
+            boolean hurtTimeRose = target.field_6235 > pendingHit.hurtTime;
+            boolean healthDropped = target.method_6032() < pendingHit.health;
+            boolean died = pendingHit.health > 0.0F && !target.method_5805();
+            boolean tookDamage = hurtTimeRose || healthDropped || died;
 
             // If several entries confirm in the same tick, matchedHit ends up as the last one in
-            // queue order; earlier matches are removed without being scored.
+            // queue order; earlier matches are removed without being scored, and each dropped one
+            // is logged.
             if (tookDamage) {
+                if (matchedHit != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        Locale.ROOT,
+                        "Dropped confirmed %s hit on %s at distance %.4f unscored: a later entry confirmed in the same tick",
+                        matchedHit.type,
+                        matchedHit.target.method_5667(),
+                        matchedHit.distance
+                    ));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        Locale.ROOT,
+                        "Confirmed %s hit on %s on scan %d: hurtTime %d -> %d (%s), health %.2f -> %.2f (%s), died %s",
+                        pendingHit.type,
+                        target.method_5667(),
+                        PENDING_HIT_TIMEOUT_TICKS - pendingHit.ticksLeft + 1,
+                        pendingHit.hurtTime,
+                        target.field_6235,
+                        hurtTimeRose,
+                        pendingHit.health,
+                        target.method_6032(),
+                        healthDropped,
+                        died
+                    ));
+                }
                 matchedHit = pendingHit;
                 iterator.remove();
                 continue;
@@ -256,6 +311,20 @@
             // survives with 0.
             if (pendingHit.ticksLeft-- <= 0) {
                 iterator.remove();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        Locale.ROOT,
+                        "Pending %s hit on %s timed out after %d scans: hurtTime %d -> %d, health %.2f -> %.2f, alive %s",
+                        pendingHit.type,
+                        target.method_5667(),
+                        PENDING_HIT_TIMEOUT_TICKS - pendingHit.ticksLeft,
+                        pendingHit.hurtTime,
+                        target.field_6235,
+                        pendingHit.health,
+                        target.method_6032(),
+                        target.method_5805()
+                    ));
+                }
             }
         }
 
@@ -266,31 +335,54 @@
         discardPendingHitsForTarget(matchedHit.target);
 
         if (matchedHit.type == PendingHitType.PERFECT) {
-            // A duplicate perfect hit is dropped silently: the streak is not reset, and no text or
-            // sound is produced.
+            // A duplicate perfect hit is dropped without feedback: the streak is not reset, and no
+            // text or sound is produced; only a diagnostic line records it.
             if (!isDuplicatePerfectScore(matchedHit.target)) {
                 playPerfectHitFeedback(matchedHit.target, matchedHit.distance);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    Locale.ROOT,
+                    "Ignored duplicate perfect hit on %s %d ms after the last score (guard %d ms)",
+                    matchedHit.target.method_5667(),
+                    System.currentTimeMillis() - lastScoredTargetAt,
+                    SCORE_DUPLICATE_GUARD_MILLIS
+                ));
             }
             return;
         }
 
         // Only a confirmed non-perfect hit resets the streak; entries that time out leave it
         // untouched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                Locale.ROOT,
+                "Non-perfect hit on %s at distance %.4f (shown %s, range %s) resets streak from %d",
+                matchedHit.target.method_5667(),
+                matchedHit.distance,
+                formatDistance((float) matchedHit.distance),
+                describeRange(),
+                perfectHitStreak
+            ));
+        }
         resetStreak();
         showHitDistanceText(matchedHit.distance, false);
     }
 
     /**
-     * Matches by reference, so only entries holding this same target object are removed.
-     */
-    private static void discardPendingHitsForTarget(class_1309 target) {
+     * Matches by reference, so only entries holding this same target object are removed. Returns
+     * how many entries were removed.
+     */
+    private static int discardPendingHitsForTarget(class_1309 target) {
+        int removed = 0;
         Iterator<PendingHit> iterator = pendingHits.iterator();
         while (iterator.hasNext()) {
             PendingHit pendingHit = iterator.next();
             if (pendingHit.target == target) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -313,9 +405,21 @@
         lastScoredTargetUuid = target.method_5667();
         lastScoredTargetAt = System.currentTimeMillis();
         showHitDistanceText(distance, true);
+        float pitch = getPitchForStreak(perfectHitStreak);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                Locale.ROOT,
+                "Scored perfect hit on %s at distance %.4f: streak %d, %d in the last minute, pitch %.2f",
+                target.method_5667(),
+                distance,
+                perfectHitStreak,
+                perfectHitTimes.size(),
+                pitch
+            ));
+        }
         RangeHitSoundManager.playCurrentSound(
             RangeHitConfig.volume,
-            getPitchForStreak(perfectHitStreak)
+            pitch
         );
     }
 
@@ -485,6 +589,13 @@
     }
 
     /**
+     * The configured range as the HUD prints it, for the diagnostic log lines.
+     */
+    private static String describeRange() {
+        return formatDistance(RangeHitConfig.minDistance) + " - " + formatDistance(RangeHitConfig.maxDistance);
+    }
+
+    /**
      * Blends from the flash colour back to baseColor over 250 ms; at 125 ms the progress is 0.5.
      * An elapsed time of zero or less returns the pure flash colour.
      */
